The admin notice and notification tests check a refused form on one that has never been saved, where proof is that the server has no matching call at all. That proof stops working once a save has succeeded, so nothing checks that a refused edit of a saved description or image notice leaves the stored notice alone. The parents' notification form has no missing-title case, and the last audio refusal is judged by its message only. Cover these cases, so that a form which complains but still sends its data is caught.

The opening comment states the rule these tests follow: a refused form is proven by the message it shows and by the absence of the matching insert call. The second half is what matters to the school, because a form can show a complaint and still send the data. The rule has a built-in limit, though. Absence is only a usable proof while the call has never been made in that test.

Take a description notice. On a fresh form the server has recorded no insert call, so asking whether the list of calls lacks it is a fair question. Save one notice, open it again, blank the heading and press save. The list now holds one call from the good save, so the absence check fails even when the app behaves perfectly. That probably explains why the refusals stay at the start of tests, on forms nobody has saved from.

The end of the audio test shows the same limit from the other side. By then two notices have gone in and one has been deleted, and a third is refused for want of a clip. The only check on that refusal is the message. If the app showed "Please Upload Audio File...!" and sent the notice anyway with the previous clip, the present lines would pass, although the comment above them says a new notice must not take the last one's clip.

What I need is a comparison and not an absence: how many times the call stands in the list before the refused steps, and how many times after. With one good save behind it, a correct refusal gives one and one. A form that complains and still sends gives one and two, and the test fails. On a form that has never been saved the same comparison gives zero and zero, so it covers the old situation as well.

The standard library already counts equal elements in a collection, so Collections.frequency over phone.server.calls does the job with one new import. This relies on the list holding plain call names, which is how the opening comment describes it and how a membership check by name would have to work. Clearing the list after each good save would be the other way, but that throws away part of the server's record halfway through a test, and I prefer to leave that record alone.

Two small private helpers carry this. timesCalled gives the count for one call name, and refusedWithoutCall takes the call name and the steps, runs them, waits, and compares the counts. The wait comes after the steps on purpose. A wrongly sent request may still be on its way at the moment the message appears, and counting at that instant could miss it.

A count alone has a weak spot: if an edit travelled under another call name, the number would stay still while the row changed. So for the two notice kinds I also take the whole table as text before the refusals and compare it afterwards. Text is deliberate, since a kept list could hold the same row objects that the server changes in place, and would then agree with itself whatever happened. It also covers every column without my having to name each one.

For the description notice I want both refusals on the edit form, because heading is checked before description. Blanking the heading has to bring "Enter Heading". Typing "Holiday moved" and blanking the description has to bring "Enter Description". After both, the table must still read as it did with "Holiday" and "School closed on Monday". Then I complete the edit with "School closed on Tuesday" and expect a single row with the new text, which shows that the refusals leave the form usable.

The image notice gets the same treatment for its heading, with one extra concern: the stored picture. After the refusal the row must be identical and the picture must still be served with content. The finished rename to "Annual day rehearsal" must then leave one row whose picture is served as well. I do not demand that the image name stays the same through the successful edit, since that is a stricter promise than this work needs.

I put these in tests of their own and do not extend the existing ones. The existing image test already brings up "Enter Heading" in its first steps, and an expect later in the same test might be satisfied by that earlier message. In a separate test the message has not appeared before the refused edit, so finding it means something. The cost is a few repeated steps for saving the first notice, which I accept.

On the notification side, the title check is exercised through iv_send_noti, the teachers' form. The parents' form opens through tv_send_noti_parent and could easily differ. I send "Holiday tomorrow" first, open the parents' form again, and press send with no title. I am not certain both audiences share Send_Notification_to_allstudents, so the number of stored notifications is compared too. That number must stay put after the refusal and rise by exactly one after "School reopens" is sent.

In the audio test I keep says where it is, since it already ties the message to the step. Around it I take the count before, wait, and compare after, and I require the Audio table to hold exactly one row still. With the faulty behaviour described above, the table would hold two rows and the count would rise by one, so either check stops it.

One thing has to be confirmed when this runs: the step that blanks a field is "type" with a field name and nothing after it. I expect that to empty an ordinary text field, but the step runner should be checked on this. If it does not, the edit form would keep "Holiday" and save, and the first expect in the new test would most likely fail loudly, so a wrong assumption cannot slip through as a pass.

The opening comment needs to follow, because absence is no longer the only second proof. It should say that once a save has gone through, the count of the call has to stay where it was. None of the existing checks needs loosening, and the app itself is left alone. If one of the new cases fails, that points at a form which really does send refused data or alter a saved row, and that is the reason for having them.

@@ -3,7 +3,8 @@
  * steps, then checks what the phone's server recorded and the files it serves back. Most tests
  * open their screen through at, then pass step strings to run, and assert against phone.server
  * tables, its list of calls and the top activity between steps. A refused form is proven twice: by
- * the message it shows and by the absence of the matching insert call. An upload is proven by
+ * the message it shows and by the absence of the matching insert call, or, once a save has gone
+ * through, by the count of that call staying where it was. An upload is proven by
  * fetching the stored file name back from the server and checking that it has bytes, or that they
  * match the picked file.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,24 @@
         run("open " + screen, "wait");
     }
 
+    /** How often the phone's server has recorded this call so far in the test. */
+    private int timesCalled(String call) {
+        return Collections.frequency(phone.server.calls, call);
+    }
+
+    /**
+     * Runs steps that end in a refusal and checks that they sent no further call of this name.
+     * Unlike a check that the call is absent, this also holds after an earlier save in the same
+     * test.
+     */
+    private void refusedWithoutCall(String call, String... steps) throws Exception {
+        int before = timesCalled(call);
+        run(steps);
+        // A request sent in spite of the message may still be on its way, so let it arrive.
+        run("wait");
+        assertEquals("calls of " + call, before, timesCalled(call));
+    }
+
     @Test
     public void descriptionNoticeWithAPhotoIsListed() throws Exception {
         // The list starts empty, so the saved notice is the only row shown afterwards.
@@ -66,6 +86,27 @@
         // The photo counts as uploaded only if the name stored with the row is served back with
         // content, not merely written into the row.
         assertTrue(served(FILES + "Noticedes/" + phone.server.first("NoticeDescription", "Name", "Sports day").get("Image")).length > 0);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheDescriptionNoticeAsItWasSaved() throws Exception {
+        at("NoticeDescritionADD");
+        run("type et_name Holiday", "type et_description School closed on Monday", "click tv_save_notes_des", "wait", "tap OK", "wait",
+                "item rv_des_notice 0", "wait", "click tv_edit", "wait");
+        assertEquals(1, timesCalled("UserInsertUpdate_NoticeDescription"));
+        // Kept as text, so a row changed in place on the server still shows up as a difference.
+        String saved = phone.server.table("NoticeDescription").toString();
+        // A type step without text empties the field.
+        refusedWithoutCall("UserInsertUpdate_NoticeDescription",
+                "type et_name", "click tv_save_notes_des", "expect Enter Heading");
+        refusedWithoutCall("UserInsertUpdate_NoticeDescription",
+                "type et_name Holiday moved", "type et_description", "click tv_save_notes_des", "expect Enter Description");
+        assertEquals(saved, phone.server.table("NoticeDescription").toString());
+        // The form is still usable: once both fields are filled the same edit goes through.
+        run("type et_description School closed on Tuesday", "click tv_save_notes_des", "wait", "tap OK", "wait",
+                "expect Title: Holiday moved");
+        assertEquals(1, phone.server.table("NoticeDescription").size());
+        assertEquals("School closed on Tuesday", phone.server.table("NoticeDescription").get(0).get("Description"));
     }
 
     @Test
@@ -144,6 +185,24 @@
         // Every stored image notice, whichever branch it came from, must be served back with
         // content.
         for (Map<String, String> r : phone.server.table("NoticeImage")) assertTrue(served(FILES + "Notice/" + r.get("Image")).length > 0);
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheImageNoticeAndItsImageAsTheyWereSaved() throws Exception {
+        at("InsertImageNotice");
+        run("type et_name Annual day", "click tv_uplod_image", "tap Choose from Gallery", "pick stubs/phone/files/photo.png", "wait",
+                "click tv_save_notes_des", "wait", "tap OK", "wait", "item rv_images_notice 0 tv_edit", "wait");
+        assertEquals(1, timesCalled("UserInsertUpdate_NoticeImage"));
+        String saved = phone.server.table("NoticeImage").toString();
+        refusedWithoutCall("UserInsertUpdate_NoticeImage",
+                "type et_name", "click tv_save_notes_des", "expect Enter Heading");
+        // Neither the row nor the picture behind it is touched by the refused edit.
+        assertEquals(saved, phone.server.table("NoticeImage").toString());
+        assertTrue(served(FILES + "Notice/" + phone.server.table("NoticeImage").get(0).get("Image")).length > 0);
+        // With a heading again the edit goes through, still with a picture to show.
+        run("type et_name Annual day rehearsal", "click tv_save_notes_des", "wait", "tap OK", "wait", "expect Annual day rehearsal");
+        assertEquals(1, phone.server.table("NoticeImage").size());
+        assertTrue(served(FILES + "Notice/" + phone.server.table("NoticeImage").get(0).get("Image")).length > 0);
     }
 
     @Test
@@ -203,7 +262,13 @@
         assertEquals(1, phone.server.table("Audio").size());
         // a new notice does not take the last one's clip
         run("click tv_add_audio", "type et_name Sports day", "tap For All");
+        int sent = timesCalled("UserInsertUpdate_NoticeAudio");
         says("click tv_save_notes_des", "Please Upload Audio File...!");
+        // Two notices were saved above, so the refusal is proven by the count standing still and
+        // by the one remaining row.
+        run("wait");
+        assertEquals(sent, timesCalled("UserInsertUpdate_NoticeAudio"));
+        assertEquals(1, phone.server.table("Audio").size());
     }
 
     @Test
@@ -244,6 +309,21 @@
         String teachers = Phone.texts(phone.top().findViewById(R.id.rv_des_notice));
         assertTrue(parents.contains("Holiday tomorrow") && !parents.contains("Duty roster"));
         assertTrue(teachers.contains("Duty roster") && !teachers.contains("Holiday tomorrow"));
+    }
+
+    @Test
+    public void parentsNotificationNeedsATitleEvenAfterOneWasSent() throws Exception {
+        at("Notifications");
+        run("click tv_send_noti_parent", "type et_title Holiday tomorrow", "click tv_send", "wait", "expect Notification Sent");
+        int stored = phone.server.table("Notification").size();
+        // The form is opened afresh, so the title sent before must not be taken again.
+        refusedWithoutCall("Send_Notification_to_allstudents",
+                "click tv_send_noti_parent", "click tv_send", "expect Please Enter Title");
+        assertEquals(stored, phone.server.table("Notification").size());
+        // The same form sends as soon as it has a title, and stores exactly one more row.
+        run("type et_title School reopens", "click tv_send", "wait", "expect Notification Sent");
+        assertEquals(stored + 1, phone.server.table("Notification").size());
+        assertEquals("", phone.server.first("Notification", "Title", "School reopens").get("Type"));
     }
 
     @Test
